Decoding a second message into the same AsnMapIfLoadLinksAck gives a wrong result. The three ints are overwritten, but the links from the earlier message stay in oLinkSet and the new ones pile up behind them, so the list no longer matches the counts beside it. A decode that fails partway also leaves a mix of new and old values.

After a successful deserialize the object should hold exactly what that message contained, with earlier links gone. After a failed one it should still hold what it held before. The encoded form must not change.

The fault lies in how deserialize treats the state the object already has. It reads iReturnCode, iSeqNO and iTotalNum straight into the fields, which overwrites them, and then asks the current oLinkSet to deserialize itself. The comment on that field says that decoding appends entries to it. So the ints follow replace semantics while the list follows add semantics, and a single call applies both to one object.

On a freshly constructed object the difference is invisible, because the list starts empty and appending to nothing equals replacing. It only shows when the object is decoded into a second time, or when someone has put entries into oLinkSet beforehand. Nothing in the method rules that out, and the type has public fields and a public no-argument constructor, so reuse is a natural thing to do.

Take an object that first decodes a message with return code 0, sequence number 1, total 3 and links A, B, C, then a message with 0, 2, 2 and links D, E. With the present code it ends up with iSeqNO 2 and iTotalNum 2, but oLinkSet holds A, B, C, D, E. With the new code the second call leaves iSeqNO 2, iTotalNum 2 and a list of just D and E, which is what the second message says.

The second weakness has the same root. Because each value goes into its field as soon as it is read, an FStruException in the middle leaves the object between two messages. Suppose it holds 0, 1, 3 with A, B, C, and the next input breaks off after a sequence number of 2. Today iSeqNO becomes 2 while iTotalNum stays 3 and the links stay A, B, C, a combination no message ever carried. With the new code all four fields keep their earlier values, and the exception reaches the caller just as it does now.

Both problems go away if the method finishes reading before it touches the object. I read the three ints into locals, let a new, empty list decode itself, close the sequence with finishedBy, and only then assign the four fields. Those closing assignments are plain stores that cannot throw, so from the calling thread's view a decode either takes effect completely or not at all. Putting finishedBy ahead of them matters, since it can probably reject a sequence whose end does not line up, and that should count as a failed decode too.

The obvious alternative is to empty the existing oLinkSet just before it decodes. That would cure the accumulation, but it would make the failure case worse: a broken message would then wipe the good links as well as leaving the ints mixed. It would also change a list that other code may still be reading from the previous message. A new list avoids both, and it needs nothing beyond the no-argument constructor that the field initialiser already uses.

Another option is to leave the method alone and document that callers must use a new object for each message. I don't find that convincing. The ints already behave as if reuse were supported, so the rule would be easy to miss, and breaking it yields a plausible but wrong list of links rather than an error.

There is a visible consequence to accept. After a successful decode, oLinkSet refers to a different list object than before, so code that saved a reference to the old list keeps the old entries and has to read the field again. I think that is the better behaviour, but it deserves a sentence in the field's comment, whose present wording about appending becomes false anyway. The field keeps its initial empty list, so an object that has never been decoded into looks the same as today.

One use still has to be checked. The names iSeqNO and iTotalNum hint that links may arrive in several messages, and a caller could be relying on the accumulation to gather them in one object. I consider that unlikely, because the ints of each earlier message would be lost on the way, but such a caller would have to collect the lists itself. The copy constructor suits that: it builds its own list, which shares the link entries, so a copy taken before the next decode keeps its links. I extend the comment there to say so.

The encoded form is untouched. The reads stay in the order iReturnCode, iSeqNO, iTotalNum, then the links, between the same opening and closing calls on the decoder, and the warning about matching the write order remains with them. The only extra cost is one empty list per decode, which is negligible next to reading the entries.

Tests should pin down three things. Decoding two messages of different length into one object must leave only the second message's links, in order, alongside its ints. Decoding a cut-off message into a filled object must throw and leave all four fields as they were, ideally with one cut between the ints and another inside the list. Finally, decoding into a new object must give the same values as today, and a copy made before a further decode must keep its original links.

@@ -2,8 +2,9 @@
  * Holds an acknowledgement of three ints followed by a list of AsnLinkTab entries, and moves it to
  * and from an fstru Encoder or Decoder as a SEQUENCE. serialize and deserialize take the fields in
  * the same fixed order, iReturnCode, iSeqNO, iTotalNum, then oLinkSet, and any change to one must
- * be mirrored in the other. print writes each field on its own indented line and hands the list to
- * its own print.
+ * be mirrored in the other. deserialize replaces whatever the object held before, and does so only
+ * once the whole SEQUENCE has been read, so one object can be decoded into repeatedly. print writes
+ * each field on its own indented line and hands the list to its own print.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -22,8 +23,10 @@
     public int iSeqNO;
     public int iTotalNum;
     /**
-     * Starts as an empty list so the methods below can call it directly. Decoding appends entries
-     * to it.
+     * Starts as an empty list so the methods below can call it directly. A successful decode puts a
+     * new list here that holds only the entries of the decoded message. The earlier list is left as
+     * it was, so code that kept a reference to it must read this field again to see the new
+     * entries.
      */
     public AsnMapIfLoadLinksAckSeqOf oLinkSet = new AsnMapIfLoadLinksAckSeqOf();
 
@@ -36,7 +39,8 @@
         iSeqNO = arg.iSeqNO;
         iTotalNum = arg.iTotalNum;
         // The copied list holds the same AsnLinkTab objects as the source, so the two
-        // acknowledgements share link entries.
+        // acknowledgements share link entries. The lists themselves are separate, and decoding
+        // into one acknowledgement gives it a new list, so the other keeps the links it has.
         oLinkSet = new AsnMapIfLoadLinksAckSeqOf(arg.oLinkSet);
     }
 
@@ -52,16 +56,34 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one acknowledgement and makes it the whole content of this object. Links left from an
+     * earlier decode, or put into oLinkSet by hand, are not kept.
+     *
+     * @param dec the decoder, positioned at the start of the SEQUENCE
+     * @throws FStruException if the SEQUENCE cannot be read to its end; all four fields then still
+     *         have the values they had before the call
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // These reads must match the write order in serialize exactly, because values are taken by
-        // position and not by name.
-        iReturnCode = dec.deserializeIntegerAsInt();
-        iSeqNO = dec.deserializeIntegerAsInt();
-        iTotalNum = dec.deserializeIntegerAsInt();
-        oLinkSet.deserialize(dec);
+        // position and not by name. They go into locals first, so that a failure part of the way
+        // through cannot leave the fields with values from two different messages.
+        int returnCode = dec.deserializeIntegerAsInt();
+        int seqNO = dec.deserializeIntegerAsInt();
+        int totalNum = dec.deserializeIntegerAsInt();
+        // The list appends what it decodes, so it has to start empty here. Decoding into the
+        // current oLinkSet would keep the links of the previous message.
+        AsnMapIfLoadLinksAckSeqOf linkSet = new AsnMapIfLoadLinksAckSeqOf();
+        linkSet.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been read, and nothing from here on can fail.
+        iReturnCode = returnCode;
+        iSeqNO = seqNO;
+        iTotalNum = totalNum;
+        oLinkSet = linkSet;
     }
 
     public void print(PrintStream os, int indent) {
